The Quick Course Finder tests never combine a category with a region that still leaves rows. They never switch from one category straight to another, and they only tap rows in the unfiltered list. They also only count the rows after resetting to All/All, so rows that came back reordered, duplicated or under the wrong header would still pass. I want tests that pin down how category and region narrow together, that choosing a new category replaces the old one, that "All" regions restores a kept category, and that a filtered row still shows its course and opens its link.

The first test opens the drawer and compares the full list of names against a nine-entry list typed out inline. Each category header comes first, followed by its "provider | course" rows. The second test runs a few filters through `search`. There is one region-only filter, "South West". There is one category-only filter, "Health and Safety" with "All" regions. There is one region on top of that category, "London", which empties the list. Finally "All"/"All" is checked by size only, `assertEquals(9, ...)`.

Three behaviours go untested. The first is a category and a region applied together with some rows left over. The only combined case today is the empty one, and that tests the empty view, not the narrowing. The second is moving from one named category to another without passing through "All". The third is that a row reached through the filters is still a full course row whose tap opens the calendar page. The only tap from a filtered list happens after "All"/"All", which is effectively the unfiltered list.

The size-only check after "All"/"All" is weak. A list with one course missing and another doubled, or with a header moved, still has nine entries. Sharpening it means comparing the names against the same full list the first test expects. Rather than type those nine strings out a second time, I want one constant holding the unfiltered drawer. Both tests will read it, and the first test's inline list collapses to that constant. The count assertion stays, and the equality check goes next to it, so nothing is loosened.

For the combined cases I must only expect what the existing assertions already prove about the served data. The "South West" region-only result keeps "Milestone PM | APM Project Fundamentals" and drops PRINCE2. It keeps IOSH and drops NEBOSH. It keeps both IT rows. A category filter is, on the evidence of the "Health and Safety" case, the category's header followed by all its rows. So "Project Management" with "South West" must be the header plus the APM row. "Health and Safety" with "South West" must be the header plus IOSH. "IT and Telecoms" with "South West" must be the header plus both IT rows, because the region removes nothing there. I deliberately avoid London and South East within Project Management. I know PRINCE2 lists "London,South East", but nothing here tells me whether APM is NATIONWIDE, so any expectation there would be a guess.

Take "Project Management" with "South West" as an example. A correct implementation gives exactly ["Project Management", "Milestone PM | APM Project Fundamentals"]. If the filter OR'd category and region instead of AND'ing them, the result would pull in IOSH and the IT rows under their headers. If it ignored the category whenever a region is set, the result would be the seven-entry South West list the existing test already pins. Neither would pass. Today nothing distinguishes those bugs from the correct behaviour, because the only AND case ends empty.

Switching categories gets its own pair of calls. First I pick "Project Management" with "All" regions, then "IT and Telecoms" with "All". The second result must be only the IT header and its two rows. If the selection accumulated instead of being replaced, the Project Management block would survive at the front. The existing test also shows that a null category to `search` keeps the current one; its comment after the London call says so. So `search(home, null, "All")` after the IT and South West call should give back the IT block. That checks that dropping the region restores the whole kept category.

Writing each expected single-category result as an `Arrays.asList` with the header repeated in front gets noisy. I will add a small helper that takes a category and its rows and returns header followed by rows. That keeps every expectation on one readable line and makes the header-first shape explicit. It needs `java.util.List` imported, which the constant needs as well. `ArrayList` is already imported.

Once the list shows only "IT and Telecoms", child 1 is the first IT row. I check that the first two texts of that row are "Signal IT Academy" and "CompTIA Network+", taking a `subList(0, 2)` of `TestSupport.texts`. Its regions and phone number are not established anywhere, so I leave them out. The existing comparison against `Arrays.asList` shows `texts` returns a list, so `subList` is available. Then the row is tapped. `TestSupport.nextStartedActivity(home, WebViewActivity.class)` must yield an intent whose "link" extra is the calendar address, because every course row in the served data opens that page.

I keep the empty view in view during the combined cases. After a narrowing that leaves rows, it must be `View.GONE`, mirroring the check the filter test already makes after the Health and Safety category filter. I do not add an empty-view check to the very first open. It is probably hidden then too, but nothing here shows that state, and it is not what this change is about.

The new test is self-contained. It opens the finder through the same `open()` helper, so it does not depend on filter state left over from the other test. Robolectric gives each test a fresh activity anyway. The expectations for the existing tests do not change: the first test compares against the same nine names, just held in the constant, and the second test gains a stricter check alongside its count. The helper and constant are private to the test class, so no other code can rely on them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.norlanex.activities.HomeActivity;
 import uk.co.norlanex.activities.WebViewActivity;
@@ -29,15 +30,20 @@
 	 */
 	private static final String CALENDAR = "http://www.coursehub.example/?page=Course_Calendar";
 
+	/**
+	 * The unfiltered drawer: each category header followed by its "provider | course" rows, in served order.
+	 */
+	private static final List<String> ALL_ROWS = Arrays.asList("Project Management", "Milestone PM | PRINCE2 Foundation",
+			"Milestone PM | APM Project Fundamentals", "Health and Safety", "SafeSite Training | NEBOSH General Certificate",
+			"SafeSite Training | IOSH Managing Safely", "IT and Telecoms", "Signal IT Academy | CompTIA Network+",
+			"Signal IT Academy | Cisco CCNA");
+
 	@Test
 	public void drawerGroupsCoursesByCategoryAndRowOpensItsLink() {
 		HomeActivity home = open();
 		ListView list = (ListView) home.findViewById(R.id.job_list);
 		// Category headers are followed by rows of "provider | course".
-		assertEquals(Arrays.asList("Project Management", "Milestone PM | PRINCE2 Foundation",
-				"Milestone PM | APM Project Fundamentals", "Health and Safety", "SafeSite Training | NEBOSH General Certificate",
-				"SafeSite Training | IOSH Managing Safely", "IT and Telecoms", "Signal IT Academy | CompTIA Network+",
-				"Signal IT Academy | Cisco CCNA"), names(list));
+		assertEquals(ALL_ROWS, names(list));
 		// Child 1 is the first course row. Its texts are provider, course, comma-joined regions
 		// and phone number.
 		assertEquals(Arrays.asList("Milestone PM", "PRINCE2 Foundation", "London,South East", "020 7946 0100"),
@@ -80,6 +86,8 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// All regions in all categories brings back every row: six courses and three headers.
 		assertEquals(9, search(home, "All", "All").size());
+		// and in the served order, each row back under its own header
+		assertEquals(ALL_ROWS, names(list));
 		assertEquals(View.GONE, empty.getVisibility());
 
 		// while the filter panel is open, a row does not open its link
@@ -93,6 +101,40 @@
 		assertEquals(CALENDAR, shadowOf(home).getNextStartedActivity().getStringExtra("link"));
 	}
 
+	@Test
+	public void categoryAndRegionNarrowTogetherAndFilteredRowsStillOpenTheirLink() {
+		HomeActivity home = open();
+		ListView list = (ListView) home.findViewById(R.id.job_list);
+		View empty = home.findViewById(R.id.empty_view);
+
+		// A category on its own keeps its header and all of its rows; picking another replaces it.
+		assertEquals(rowsOf("Project Management", "Milestone PM | PRINCE2 Foundation",
+				"Milestone PM | APM Project Fundamentals"), search(home, "Project Management", "All"));
+		assertEquals(rowsOf("IT and Telecoms", "Signal IT Academy | CompTIA Network+", "Signal IT Academy | Cisco CCNA"),
+				search(home, "IT and Telecoms", "All"));
+
+		// A region narrows inside the chosen category only, keeping the rows it keeps under the region alone.
+		assertEquals(rowsOf("Project Management", "Milestone PM | APM Project Fundamentals"),
+				search(home, "Project Management", "South West"));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(rowsOf("Health and Safety", "SafeSite Training | IOSH Managing Safely"),
+				search(home, "Health and Safety", "South West"));
+		// every IT row matches South West, so the region removes nothing there
+		assertEquals(rowsOf("IT and Telecoms", "Signal IT Academy | CompTIA Network+", "Signal IT Academy | Cisco CCNA"),
+				search(home, "IT and Telecoms", "South West"));
+		// keeping the category and going back to All regions restores the whole category
+		assertEquals(rowsOf("IT and Telecoms", "Signal IT Academy | CompTIA Network+", "Signal IT Academy | Cisco CCNA"),
+				search(home, null, "All"));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// A filtered row is still a full course row: provider and course first, and a tap opens its link.
+		assertEquals(Arrays.asList("Signal IT Academy", "CompTIA Network+"),
+				TestSupport.texts(list.getChildAt(1)).subList(0, 2));
+		list.getChildAt(1).performClick();
+		Intent web = TestSupport.nextStartedActivity(home, WebViewActivity.class);
+		assertEquals(CALENDAR, web.getStringExtra("link"));
+	}
+
 	private static HomeActivity open() {
 		HomeActivity home = TestSupport.launchHome();
 		TestSupport.tapDrawer(home, "Quick Course Finder");
@@ -100,4 +142,14 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		return home;
 	}
+
+	/**
+	 * The expected drawer when a single category is left: its header, then its rows.
+	 */
+	private static List<String> rowsOf(String category, String... rows) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(category);
+		expected.addAll(Arrays.asList(rows));
+		return expected;
+	}
 }
